The topic page's state holds a loading flag, an optional error and an optional item list, but never says what they mean together. Every reader has to work out alone whether the page is loading for the first time, refreshing over existing items, empty, failed, or still showing old items after a failed refresh. Those cases are easy to confuse, especially an empty topic and one that has not arrived yet. Let the state itself report which of these situations the page is in. Building a state and the existing events and effects must keep working as they do.

State describes the page through separate values. According to its own comment, teaserItems, currentTopic, error and cachedAdverts default to null and isLoading defaults to true. Each value is clear alone, but a screen has to choose one thing to show, and that choice depends on several of them at once. Nothing in the contract says how they combine.

TopicFragment renders from TopicPageContract.State, so it or its helpers probably make this choice today with checks of their own. The weak point is that the contract permits combinations with no agreed reading. TopicUpdated shows it well: it takes isLoading and an optional error side by side, so nothing prevents both from being set. One reader could test the error first and show a failure during a retry, while another tests isLoading first and shows progress. Both would be using the contract correctly.

I want the answer to be a computed property on State, displayMode, returning a small enum called DisplayMode. Since it is derived from values that State already holds, it cannot drift away from them, and the store has nothing extra to keep up to date. A stored constructor parameter would be the obvious alternative, but then every copy call that touches the error, the list or the flag would have to set the mode too, and one forgotten call would leave the state contradicting itself.

I also considered announcing the situation through a new Effect, next to ShowSpinner. Effects are one-off commands, though, and the page's situation is something a screen must be able to read again whenever it renders. A further subclass of the sealed Effect or ViewEvent would also oblige any exhaustive when over those types to handle it. An enum used only by State asks nothing of existing code. ShowSpinner stays as it is, and I give it a comment that points to State for the overall picture, so the two are not taken for rivals.

The enum has six values. LOADING, FAILED and EMPTY cover a page with no items to show, while CONTENT, REFRESHING and REFRESH_FAILED cover a page that has some. I keep the last two separate from their counterparts without items because the right screen differs: a refresh over visible items should not blank the page, and a failed refresh calls for something milder than a full-page error.

The order of the checks carries the meaning. Loading comes first, so an error left over from an earlier attempt does not count while a new load is running. The error comes next, and only after that does the list alone decide. An empty list with no load and no error is EMPTY. A null list in the same position is different, because no list has arrived, and telling the reader that the topic has no articles would be a guess. I report LOADING there, and the comment on that value says so, since the name alone would suggest that isLoading must be true.

Take a State built from just a topic key and the two subscription flags. Today it offers isLoading true, a null list and a null error, and the reader draws the conclusion; with the property it also reports LOADING. Now take one holding three items, isLoading false and an IOException. Today a check on error alone would treat it as a plain failure despite the three usable items. The new property gives REFRESH_FAILED, and setting isLoading to true on that same state gives REFRESHING.

Two values deliberately stay out of the decision. cachedAdverts is not consulted, because adverts by themselves do not make a page of articles. teaserItems shares the HomeFeedItem element type with cachedAdverts, however, so a list made up solely of adverts would count as having items. Whether the store ever produces such a list still has to be checked; if it does, the place to settle it is where the list is assembled. currentTopic is left out as well, since a known topic without items still gives the page nothing to list.

Compatibility is straightforward. The property sits in the class body, so the constructor, its defaults, copy, destructuring and equality of State do not change, and two states that are equal today remain equal. No event or effect changes shape, and listenToTopicUpdateEvents keeps its signature. Screens can adopt the new reading when it suits them, and until one does, what the user sees does not change.

A test can be a plain table over State with no store involved: a null, an empty and a filled list, each with and without an error, each loading and not loading. That makes twelve rows. The rows I most want pinned down are the null list with neither load nor error, which must be LOADING and not EMPTY, and the error set during a load, which must never give FAILED or REFRESH_FAILED.

@@ -2,7 +2,8 @@
  * Defines the contract of an MVIKotlin store for one topic page. The screen sends ViewEvent values
  * in, reads State for what to render, and receives Effect values as the store's labels: one-off
  * commands such as navigation, dialogs, snackbars or list-row refreshes. State needs only the
- * topic key and two subscription flags to be built, and everything loaded later is optional.
+ * topic key and two subscription flags to be built, and everything loaded later is optional. Its
+ * displayMode sums up the loading flag, the error and the items as one DisplayMode value.
  */
 package com.jaltevio.topic.ui.page
 
@@ -21,6 +22,10 @@
 internal interface TopicPageContract : Store<TopicPageContract.ViewEvent, TopicPageContract.State, TopicPageContract.Effect> {
     sealed class ViewEvent {
         data class Refresh(val force: Boolean) : ViewEvent()
+        /**
+         * isLoading and error can both be set here. Once both are in State, displayMode puts
+         * loading first, so an error counts only when no load is running.
+         */
         data class TopicUpdated(val isLoading: Boolean, val error: Throwable? = null) : ViewEvent()
         data class PercentageViewed(val percentage: Int) : ViewEvent()
         /**
@@ -79,13 +84,17 @@
         ) : Effect()
 
         data class OpenTag(val topicKey: String, val tagName: String, val position: Int) : Effect()
+        /**
+         * One-off command for the spinner only. What the page as a whole should show is read from
+         * State.displayMode.
+         */
         data class ShowSpinner(val isLoading: Boolean) : Effect()
     }
 
     /**
      * teaserItems, currentTopic, error and cachedAdverts default to null, while isLoading defaults
      * to true. A State built from the three required values therefore starts with isLoading set
-     * and no content.
+     * and no content, which displayMode reports as LOADING.
      */
     data class State(
         val topicKey: String,
@@ -96,6 +105,51 @@
         val error: Throwable? = null,
         val cachedAdverts: List<HomeFeedItem>? = null,
         val isLoading: Boolean = true
-    )
+    ) {
+        /**
+         * Derived from isLoading, error and teaserItems on each read, so it always agrees with
+         * them. cachedAdverts alone do not count as items.
+         */
+        val displayMode: DisplayMode
+            get() {
+                val hasItems = !teaserItems.isNullOrEmpty()
+                return when {
+                    isLoading && hasItems -> DisplayMode.REFRESHING
+                    isLoading -> DisplayMode.LOADING
+                    error != null && hasItems -> DisplayMode.REFRESH_FAILED
+                    error != null -> DisplayMode.FAILED
+                    hasItems -> DisplayMode.CONTENT
+                    teaserItems == null -> DisplayMode.LOADING
+                    else -> DisplayMode.EMPTY
+                }
+            }
+    }
+
+    /**
+     * The situations a topic page can be in, as reported by State.displayMode.
+     */
+    enum class DisplayMode {
+        /**
+         * No items to show yet. Also used when no list has arrived and there is no error, even if
+         * isLoading is false.
+         */
+        LOADING,
+
+        /** Items are there and a newer load is running. */
+        REFRESHING,
+
+        /** Items are there, with no load running and no error. */
+        CONTENT,
+
+        /** The load finished without an error and its list has no items. */
+        EMPTY,
+
+        /** The load ended with an error and there are no items to fall back on. */
+        FAILED,
+
+        /** The load ended with an error, but earlier items can still be shown. */
+        REFRESH_FAILED
+    }
+
     fun listenToTopicUpdateEvents()
 }
